Once a player has logged in, the Xiaomi push helper treats them as logged in for the rest of the session. Logging out or switching accounts does not change that. Any push registration id that arrives after a logout is still posted to the server, even though no user is authenticated at that point.

The helper should go back to just remembering the id after a logout or account switch, and send it again after the next successful authentication. Some games also want push notifications to stop while nobody is logged in. That should be an opt-in `MI_PUSH_PAUSE_ON_LOGOUT` SDK parameter, off by default.

`init` installs an SDK listener on `MARSDK`. Only `onAuthResult` does anything: it sets `islogin` to true and calls `report(mRegId)`. `onLogout` and `onSwitchAccount` are empty. Nothing ever sets `islogin` back to false, so once the first authentication succeeds, the `!islogin` guard in `report` never fires again for the rest of the process.

This matters because `report` is called from outside whenever a registration id shows up. The callers shown pass literal ids directly. After a logout, a new or changed id sails past the guard. It is then keyed with whatever `getSeverUserID()` returns at that moment and posted with whatever `getServerToken()` holds, probably a stale or empty value. The field's own comment says `islogin` is "set only by the auth callback", which describes the bug rather than a design.

The fix that follows the existing structure is to clear `islogin` in the two callbacks that mean "no authenticated user any more": `onLogout` and `onSwitchAccount`. The deferred-send mechanism already handles the way back. `report` always stores the id in `mRegId` before checking login, and `onAuthResult` re-sends `mRegId`. So after the next authentication, probably fired again after an account switch, the id is posted for the new user. Because the skip check uses the per-user key `"mRegId" + getSeverUserID()`, a different account does not look "already reported". That part needs no change.

For the optional part, the Xiaomi client the file already uses can pause and resume delivery through `MiPushClient.pausePush` and `MiPushClient.resumePush`. Both take a context and a category, and I pass null for the category. I read a new `MI_PUSH_PAUSE_ON_LOGOUT` parameter in `init` the same way `MI_PUSH_DEBUG` is read, defaulting to false, and keep it in a field. Keeping the default false means games that do not set the key behave exactly as today apart from the logout fix.

I put the logout and login handling in two small private helpers instead of inlining it, since logout and switch share the same body. I also track an `isPaused` flag so that `resumePush` is only called to undo a pause this class made. Without it, a game that never enabled the option, or a first login, would call `resumePush` on a client that was never paused. The helpers use `MARSDK.getInstance().getContext()`, as `report` and `shouldInit` already do, instead of capturing the `Activity` passed to `init`.

I considered resetting `mRegId` on logout as well, but that would be wrong. The registration id belongs to the device, not the user, and the next login should still send it. I also considered asking the server to drop the token on logout. That would need a new endpoint or a change in what `updateUserPushToken` means, which is not something to change from the client side.

Two examples show the difference. Take the sequence auth, `report("reg-1")`, logout, `report("reg-2")`. Today the first report posts reg-1, and the second also posts reg-2 while logged out. With the fix, the second call logs "report is no login " and keeps reg-2 in `mRegId`, and the next `onAuthResult` posts reg-2 for the newly authenticated user. With `MI_PUSH_PAUSE_ON_LOGOUT` true, the logout also pauses push once, and that auth resumes it before reporting.

Direct calls to `report` before any authentication are unaffected, because `islogin` still starts false. So existing test sequences like "reg-1", "reg-2", "" and "reg-3" still stop at the login guard. A test should drive the listener through auth, logout and auth again. It should check that a report between logout and re-auth does not post, and that the re-auth posts the remembered id. It should also check that with the parameter set, pause is called once per logout and resume only after a pause.

@@ -28,9 +28,19 @@
     private final String TAG="MARSDK-MiPush";
     private String mRegId;
     /**
-     * Set only by the auth callback in init; until then report just remembers the id.
+     * Set by the auth callback in init and cleared again on logout or account switch; while it is
+     * false report just remembers the id.
      */
     private boolean islogin = false;
+    /**
+     * Read from MI_PUSH_PAUSE_ON_LOGOUT in init; when true, Xiaomi push is paused while no user is
+     * logged in and resumed once authentication succeeds.
+     */
+    private boolean pauseOnLogout = false;
+    /**
+     * Set once push has been paused by a logout, so resume is only called to undo that pause.
+     */
+    private boolean isPaused = false;
 
     private static XiaoMiPushSDK instance;
     private XiaoMiPushSDK() {
@@ -48,10 +58,12 @@
     }
     public void init(Activity activity){
         SDKParams sdkParams =MARSDK.getInstance().getSDKParams();
-        // Missing keys fall back to an empty id and key, and debug defaults to false.
+        // Missing keys fall back to an empty id and key, and debug and pausing on logout default
+        // to false.
         String APP_ID = sdkParams.contains("MI_PUSH_APPID") ? sdkParams.getString("MI_PUSH_APPID") : "";
         String APP_KEY = sdkParams.contains("MI_PUSH_APPKEY") ? sdkParams.getString("MI_PUSH_APPKEY") : "";
         boolean isdebug = sdkParams.contains("MI_PUSH_DEBUG") ? sdkParams.getBoolean("MI_PUSH_DEBUG") : false;
+        pauseOnLogout = sdkParams.contains("MI_PUSH_PAUSE_ON_LOGOUT") ? sdkParams.getBoolean("MI_PUSH_PAUSE_ON_LOGOUT") : false;
         // 通过统一接口进行初始化：
         MiPushClient.registerPush(activity, APP_ID, APP_KEY);
         // When debugging, Xiaomi push log lines are forwarded to the SDK log under TAG.
@@ -72,7 +84,8 @@
             });
         }
 
-        // Only onAuthResult acts; the other callbacks are left empty.
+        // onAuthResult, onLogout and onSwitchAccount track the login state; the other callbacks
+        // are left empty.
         MARSDK.getInstance().setSDKListener(new IMARSDKListener() {
             @Override
             public void onResult(int actionCode, String data) {
@@ -88,15 +101,15 @@
             }
             @Override
             public void onSwitchAccount(String data) {
-
+                markLoggedOut();
             }
             @Override
             public void onLogout() {
-
+                markLoggedOut();
             }
             @Override
             public void onAuthResult(UToken token) {
-                islogin = true;
+                markLoggedIn();
                 // Sends the id remembered from an earlier report call; if none arrived yet, mRegId
                 // is null and report stops at the empty check.
                 report(mRegId);
@@ -118,6 +131,26 @@
             }
         }
         return false;
+    }
+    /**
+     * Called on logout and account switch: report stops posting until the next auth result, and
+     * push is paused if MI_PUSH_PAUSE_ON_LOGOUT is set.
+     */
+    private void markLoggedOut() {
+        islogin = false;
+        if (pauseOnLogout && !isPaused) {
+            MiPushClient.pausePush(MARSDK.getInstance().getContext(), null);
+            isPaused = true;
+            Log.d(TAG,"push paused on logout");
+        }
+    }
+    private void markLoggedIn() {
+        islogin = true;
+        if (isPaused) {
+            MiPushClient.resumePush(MARSDK.getInstance().getContext(), null);
+            isPaused = false;
+            Log.d(TAG,"push resumed on login");
+        }
     }
     public void report(String regId){
         // Saved before the checks so a call made before login still leaves the id for onAuthResult
